ValnoToDialogFragment sets up its pager and its config observer each time its view is created, but that work is tied to the fragment, not to the view. If the same fragment gets a second view, the observer from the first is still registered, so each config event is handled twice, and the first pager adapter keeps following the fragment. Work that belongs to a view should end when that view is destroyed. For the same reason, showConfirmDialog should show nothing once the view is gone, even if the fragment still has a context. With a live view, everything should behave as it does now.

A fragment has two lifetimes. The instance lives from creation to destruction, while its view can be created and destroyed several times in between, for example when the fragment is detached and attached again. onViewCreated runs once per view, so anything it registers should end with that view. Here only part of it does.

The balance readout is already right, because it observes DiaRepository.balance with viewLifecycleOwner. The config observer is not. It calls valnoToViewModel.events.observe(this), and this is the fragment. LiveData removes such an observer only when the fragment is destroyed, so destroying the view leaves it in place, and the next onViewCreated adds another one beside it.

The view model makes this worse than it would be with a private one. It comes from the activity's store and outlives the dialog, so events is a long-lived source that keeps delivering to whatever is still registered. Each leftover observer also holds its own ValnoToFragmentCallback, which holds the fragment.

The pager has the same fault in a less obvious form. TopicPagerAdapter receives childFragmentManager and lifecycle, and inside the apply block lifecycle resolves to the fragment's. The adapter is probably a FragmentStateAdapter, which observes the lifecycle it is given in order to control its page fragments. An adapter made for the first view would then stay registered after that view is gone. With a second view, two adapters would act on the same child fragment manager.

A concrete case shows the difference. Suppose one fragment instance has its view created, destroyed and created again, and events then delivers one new config result. Under the present lines two observers are registered and active, so configCallback code runs twice for that single event. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the callback runs once.

For the observer, the fix is to pass viewLifecycleOwner. I prefer this to keeping the observer in a field and removing it by hand, because the balance observer already follows the same pattern and LiveData then does the removal itself. Moving the registration to onCreate would also avoid duplicates, but the callback exists to enable a button in the current view. A second view would then not receive the cached value again, and its button, which starts disabled, would stay that way.

That cached value matters for correctness. LiveData delivers its current value to each new observer once the owner is started. A new view therefore still gets an existing config result, even though loadValnoTo is skipped when events already has a value. I keep that condition and the order exactly: the observer is registered first and the load follows only when the value is null.

For the adapter, I pass viewLifecycleOwner.lifecycle instead of the fragment's lifecycle. Both are of type Lifecycle, so the constructor call keeps its shape, and the count of 4 stays. I considered setting the pager's adapter to null on teardown and decided against it. Clearing the adapter can make it recycle its pages, which touches child fragments that the saved pager state may still refer to. Ending the adapter's observation with the view is enough.

The TabLayoutMediator is created and attached without being kept, so nothing can detach it later. It registers an adapter data observer as well as page and tab callbacks. Once the adapter follows the view, these objects can mostly be collected together, but an explicit detach makes the end of the link definite. The BillViewModel tab listener gets the same treatment, since I cannot tell from its registration whether something else holds on to it.

The teardown belongs in onDestroyView, before the call to super. The base class probably clears the binding in its own onDestroyView, and removing the tab listener needs the tab layout from that binding. The mediator does not depend on the binding, because it holds its own references. Both fields are set to null afterwards, so a later view starts clean and a destroyed view is not retained through them.

showConfirmDialog has the same confusion between the two lifetimes. It checks only the context, and a fragment whose view is destroyed can still be attached and have one. For instance, with an amount of 100, a non-null context and no view, the present condition is true and the confirmation appears although the dialog it belongs to is gone. With the view checked as well, nothing is shown. When both exist, the message and the ConfirmClickListener are the same as before.

This is the one change in outcome that a caller could notice. A create confirmation normally follows a tap on a button in the view, so the view should be present in that case. It still has to be checked that no caller relies on the confirmation after the view has been destroyed, though I consider that unlikely, since confirming a create from a closed dialog makes little sense.

One limit remains. If the view is created again while events is still null, loadValnoTo is called again, even if an earlier load is running. Suppressing that with a flag in the fragment would also suppress the retry that a new view gives after a load that delivered nothing, and the fragment has no way here to distinguish the two cases. That decision belongs in the view model, so I leave it.

A test should launch the fragment, detach and reattach it, publish one config event and assert that it is handled once and that the new button is enabled. It should also cover the cached case, where the value exists before the second view is created. A further check calls showConfirmDialog while the fragment is attached without a view and expects no dialog, then calls it with a view and expects the usual one.

@@ -4,6 +4,10 @@
  * shared with anything else scoped to that activity. The create button stays disabled until the
  * view model's events deliver a config result, which ValnoToFragmentCallback turns into enabling
  * it. showConfirmDialog confirms a create, showing its amount.
+ *
+ * The fragment can outlive its view and be given a new one. Whatever onViewCreated sets up is
+ * therefore tied to the view's lifecycle or undone in onDestroyView, so a second view never runs
+ * alongside the observers, the adapter or the tab listeners of the first.
  */
 package app.taltenor
 
@@ -42,7 +46,8 @@
 class ValnoToDialogFragment : BaseBindingFragment<ValnoToDialogBinding>() {
     /**
      * Store and factory come from the activity through suppliers 0 and 1, so this instance
-     * outlives the dialog and is reused when the dialog is reopened.
+     * outlives the dialog and is reused when the dialog is reopened. Anything that updates the
+     * view must observe it with viewLifecycleOwner, or it stays registered after the view is gone.
      */
     val valnoToViewModel: ValnoToViewModel by createViewModelLazy(
         ValnoToViewModel::class,
@@ -55,6 +60,12 @@
         ActivityViewModelSupplier<ViewModelStore>(this, 2),
         factoryProducer = ActivityViewModelSupplier<ViewModelProvider.Factory>(this, 3)
     )
+
+    /** Links the tabs and the pager of the current view, null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The listener added to the current view's tabs, null while there is no view. */
+    private var tabSelectedListener: BillViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +86,6 @@
         binding?.apply {
             ivRuler.setOnSafeClickListener(ValnoToFragmentCallback(this@ValnoToDialogFragment, 0))
 
-            val viewPagerAdapter = TopicPagerAdapter(childFragmentManager, lifecycle, 4)
-            this.viewPager.adapter = viewPagerAdapter
             val liveData = DiaRepository.balance
             // A cached balance is shown at once. The observer then keeps it updated for the view's
             // lifetime and ignores null entries.
@@ -95,16 +104,59 @@
             btnCreate.isEnabled = false
             btnCreate.setOnSafeClickListener(BindingClickAction(this, 28, this@ValnoToDialogFragment))
 
-            val switching = SwitchingCallback(3, this@ValnoToDialogFragment)
-            // Passing true makes the mediator rebuild the tabs when the adapter's data changes,
-            // and the switching callback configures each tab.
-            TabLayoutMediator(tabLayout, viewPager, true, switching).attach()
-            tabLayout.addOnTabSelectedListener(BillViewModel())
-        }
+            setupPager(this)
+        }
+        observeConfig()
+    }
+
+    override fun onDestroyView() {
+        // Released before the super call, while the binding can still be used.
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the pager its adapter and links the tabs to it. The mediator and the tab listener are
+     * kept so that releasePager can undo the link when this view is destroyed.
+     */
+    private fun setupPager(viewBinding: ValnoToDialogBinding) {
+        val tabLayout = viewBinding.tabLayout
+        val viewPager = viewBinding.viewPager
+        // The adapter follows the view's lifecycle. With the fragment's own lifecycle it would
+        // stay active after the view is destroyed and compete with the next view's adapter.
+        viewPager.adapter = TopicPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 4)
+
+        val switching = SwitchingCallback(3, this)
+        // Passing true makes the mediator rebuild the tabs when the adapter's data changes,
+        // and the switching callback configures each tab.
+        val mediator = TabLayoutMediator(tabLayout, viewPager, true, switching)
+        mediator.attach()
+        tabMediator = mediator
+
+        val listener = BillViewModel()
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /** Undoes the tab link made by setupPager and drops the references to the old view. */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { listener ->
+            binding?.tabLayout?.removeOnTabSelectedListener(listener)
+        }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Enables the create button of the current view once a config result is there. The observer
+     * ends with the view, so each event is handled once however often the view is recreated.
+     */
+    private fun observeConfig() {
         val configCallback = ValnoToFragmentCallback(this, 2)
-        valnoToViewModel.events.observe(this) { configCallback.invoke(it) }
+        valnoToViewModel.events.observe(viewLifecycleOwner) { configCallback.invoke(it) }
         // The load runs only when no events value exists yet. If a value is already cached, the
-        // observer above delivers it at once and enables the button.
+        // observer above delivers it as soon as the view is started and enables the button.
         if (valnoToViewModel.events.value == null) {
             valnoToViewModel.loadValnoTo()
         }
@@ -157,8 +209,10 @@
 
     fun showConfirmDialog(backgroundActionCallback: CreateValnoToInfo) {
         val context = getContext()
-        // Without a context, such as after the fragment is detached, nothing is shown.
-        if (context != null) {
+        // The confirmation belongs to the dialog's view. Nothing is shown without a context, such
+        // as after the fragment is detached, or once the view is destroyed, which can happen while
+        // the fragment still has a context.
+        if (context != null && view != null) {
             val string = resources.getString(2131888016)
             // The amount is formatted into the resource string, so the string's placeholder must
             // match the amount's type.
